The received-data line is called a data rate display, but it only ever shows the running total of bytes, for example "1.5KB". Someone watching a stream or search results cannot tell whether data is still arriving, or how fast. The line should also show the current transfer speed, worked out from successive counts, so the total is followed by a per-second figure in the same units. The speed should settle rather than jump each second. It should start over whenever the updates restart, the source changes or the count goes backwards.

Today `formatBytes` takes the byte count that the background updater passes in and turns it into one line: the label from `RS_RECEIVED_DATA`, then the count scaled to the largest unit it strictly exceeds, printed with one decimal. That is all the widget says. The updater calls it about once a second with whatever the source reports. It is named a rate view and the updater's variable is called `rate`, yet what reaches the screen is a running total. From one second to the next the user only sees the number grow, and cannot read off the speed.

Everything needed to work out a speed already passes through `formatBytes`, because it sees every sample in order. The only missing pieces are the previous count and the time it was taken. So I keep a small amount of sampling state in the view: the last count, the time of the last sample, and the current speed. The speed is the difference in bytes scaled by 1000 over the elapsed milliseconds. I take timestamps from `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock is changed. That means a new import from `android.os`, which belongs to the platform the file already builds on.

I considered leaving the count alone and working out the speed inside the updater thread. Doing it here keeps the updater untouched. The updater probably just calls `owner.formatBytes(rate)` and puts the result into the text view, and that call keeps its signature and still returns a plain string. It also keeps all the display rules in one place. The cost is that `formatBytes` is no longer a pure function. Every call now counts as a sample, and the doc comment has to say so.

The unit scaling is now needed twice, once for the total and once for the speed. So I move the existing chain of comparisons into a private helper that formats any non-negative amount as "number plus unit text". The helper takes a double, not a float. A long widens to a double exactly up to 2^53, so the strict comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024 behave exactly as they do now on the long. A float parameter would round 1073741825 down to 1073741824 and show 1024.0 in megabytes instead of gigabytes. Scaling in double and then casting to float gives the same float as the current `(float) bytes / divisor`, because dividing by a power of two commutes with rounding. The printed total therefore does not change. The `DefaultLocale` suppression moves with the `String.format` call into the helper.

The empty-string rule for the total stays as it is. Today the result is empty whenever the scaled value is not positive, which for a long means whenever the count is zero or below. I express that directly as `bytes <= 0` returning "". Since a zero count most likely means the source has nothing yet or has just been reset, that branch also clears the sampling state. A stale baseline from an earlier session then cannot produce a silly speed later.

I append the speed only after two samples have been seen, in brackets after the total: a space, an opening bracket, the formatted speed, the existing unit text followed by "/s", and a closing bracket. There is no string resource for a per-second suffix, and I cannot add one here. A constant "/s" after the localised unit text is the smallest honest choice. It is kept in one named constant so a resource can replace it later. The first sample after any reset shows exactly what it shows today, with no bracket.

A raw per-second difference jumps a lot on a bursty network, and the line would flicker between very different numbers. I smooth it with a simple exponential average using a factor of one half: the new speed is half the instant value plus half the previous speed. The first measured interval is taken as is. A longer window of samples would need a buffer and buys little for a one-line indicator. One consequence is that an idle link decays by half each second instead of dropping straight to zero. After a stop, the display drifts down through small byte values. I accept that as the price of a steady reading.

Here is an example where the KILO_BYTE text follows the number. Say the updater passes 1536 at one moment and 4096 one second later. With the present lines the view shows the label followed by 1.5 KILO_BYTE, then the label followed by 4.0 KILO_BYTE. With the new lines the first call shows the same as before. The second call computes 2560 bytes in 1000 ms, which is 2560 per second, above 1024, so the line ends with 4.0 KILO_BYTE and then a bracket holding 2.5 KILO_BYTE "/s". If a third call a second later still reports 4096, the instant speed is 0, and the smoothed speed becomes 1280, shown as 1.3 KILO_BYTE "/s".

Several cases must not produce nonsense. If the count ever goes down, the source has most likely started a new stream or connection. The difference would be negative, so I throw away the baseline and treat the sample as a first one. If two samples land in the same millisecond, the elapsed time is zero. Dividing by it would give infinity, so I skip the speed update and keep the old baseline, and the next call measures over the full interval. Counts far beyond the int range are fine: the difference is taken in long arithmetic before it is converted to float.

The state also has to be reset at the right moments outside `formatBytes`. `start()` is how the updates begin and also how they resume after `setVisibility` brings the view back. If the old baseline survived a pause, the first speed after resuming would average over all the hidden time and read far too low. So `start()` clears the sampling before it starts the thread. `setSource` clears it as well, since a count from a different provider has nothing to do with the previous one. I do not touch `stop()` or the hide branch of `setVisibility`. Any later start resets anyway, and those paths stay exactly as they are.

Threads need a little care. `formatBytes` runs on the updater thread, while `start()` and `setSource` run on the UI thread. An updater that was just told to stop may still run one last iteration while a new one is being started. I make `formatBytes` and the reset method synchronized on the view, so the three sampling fields always change together. The lock is held only for a few arithmetic steps and at most two format calls, so the UI thread cannot wait noticeably. The `running` flag and its lifecycle are a separate matter, and I leave them alone.

Callers notice a visible change: the received-data line in both the search and watch screens now carries the bracketed speed once the second sample arrives. Nothing else in how they use the view changes. They still create it, set a source, and call `start`, `stop` and `setVisibility` exactly as before. The file header and the `formatBytes` comment describe only the total today, so both need updating to mention the speed. The comment on `start()` should say that it restarts the measurement.

A test of `formatBytes` should pin down that totals print the same as now at the boundaries: 1024 stays in bytes as 1024.0, 1025 moves to kilobytes, 1073741825 reaches gigabytes, and zero or a negative count gives an empty string. The speed part needs a controllable clock. Through the public method that means either real sleeps or a test seam around `updateSpeed`, which takes the time as a parameter for that reason.

With that seam, a test should check the 1536-then-4096 sequence above, the smoothing on the third sample, and that a falling count drops the bracket for one sample. It should also check that a repeated timestamp neither throws nor shows infinity, and that `setSource` or `start()` makes the next line appear without a speed.

@@ -1,6 +1,7 @@
 /*
- * Shows one right-aligned line: a label followed by the byte count from the attached RateSource,
- * refreshed about once a second by a background RateUpdater thread. The running flag is shared
+ * Shows one right-aligned line: a label followed by the byte count from the attached RateSource
+ * and the transfer speed worked out from successive counts, refreshed about once a second by a
+ * background RateUpdater thread. The running flag is shared
  * with that thread, and clearing it ends the loop. setVisibility uses wasRunning to pause the
  * updates while the view is hidden and to restart them when it is shown again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private String dataLabel = "";
 	
 	RateSource source = null;
+	
+	private static final float SPEED_SMOOTHING = 0.5f;
+	private static final String PER_SECOND = "/s";
+	
+	private long lastBytes = -1;
+	private long lastSampleTime = 0;
+	private float speed = -1;
 	
 	private boolean wasRunning = false;
 	boolean running = false;
@@ -59,42 +68,95 @@
 	 * the KILO_BYTE text, while exactly 1024 stays in bytes as 1024.0. Zero yields an empty
 	 * string, which the updater treats as nothing to show. The default locale decides the decimal
 	 * mark.
+	 *
+	 * Each call also counts as a sample for the transfer speed. Once two samples are known, the
+	 * smoothed bytes per second follow in brackets in the same units, for example " (2.5KB/s)".
+	 * A count that goes backwards or drops to zero starts the measurement again.
 	 */
+	synchronized String formatBytes(long bytes)
+	{
+		if (bytes <= 0)
+		{
+			resetSampling();
+			return "";
+		}
+
+		updateSpeed(bytes, SystemClock.elapsedRealtime());
+
+		String text = dataLabel + formatAmount(bytes);
+		if (speed >= 0)
+			text += " (" + formatAmount(speed) + PER_SECOND + ")";
+
+		return text;
+	}
+
 	@SuppressLint("DefaultLocale")
-	String formatBytes(long bytes)
-	{
-		float rate;
+	private String formatAmount(double value)
+	{
+		float scaled;
 		String formatStr;
 
-		if (bytes > 1024 * 1024 * 1024)
+		if (value > 1024 * 1024 * 1024)
 		{
 			formatStr = StringResources.getString(R.string.GIGA_BYTE);
-			rate = (float) bytes / (1024 * 1024 * 1024);
-		}
-		else if (bytes > 1024 * 1024)
+			scaled = (float) (value / (1024 * 1024 * 1024));
+		}
+		else if (value > 1024 * 1024)
 		{
 			formatStr = StringResources.getString(R.string.MEGA_BYTE);
-			rate = (float) bytes / (1024 * 1024);
-		}
-		else if (bytes > 1024)
+			scaled = (float) (value / (1024 * 1024));
+		}
+		else if (value > 1024)
 		{
 			formatStr = StringResources.getString(R.string.KILO_BYTE);
-			rate = (float) bytes / 1024;
+			scaled = (float) (value / 1024);
 		}
 		else
 		{
 			formatStr = StringResources.getString(R.string.BYTE);
-			rate = (float) bytes;
-		}
-
-		return (rate > 0) ? (dataLabel + String.format("%.1f%s", rate, formatStr)) : "";
+			scaled = (float) value;
+		}
+
+		return String.format("%.1f%s", scaled, formatStr);
+	}
+
+	private void updateSpeed(long bytes, long now)
+	{
+		if (lastBytes >= 0 && bytes < lastBytes)
+		{
+			// The source started counting again, so earlier samples say nothing about it
+			resetSampling();
+		}
+
+		if (lastBytes >= 0)
+		{
+			long elapsed = now - lastSampleTime;
+			if (elapsed <= 0)
+				return;
+
+			float current = (bytes - lastBytes) * 1000f / elapsed;
+			speed = (speed < 0) ? current : SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * speed;
+		}
+
+		lastBytes = bytes;
+		lastSampleTime = now;
+	}
+
+	private synchronized void resetSampling()
+	{
+		lastBytes = -1;
+		lastSampleTime = 0;
+		speed = -1;
 	}
 	
 	/**
 	 * Each call starts a new thread; running only becomes true once that thread begins to run.
+	 * The speed measurement starts afresh, so time spent stopped or hidden does not lower it.
 	 */
 	public final void start()
 	{
+		resetSampling();
+		
 		Thread updateRate = new RateUpdater(this);
 
 		updateRate.setPriority(Thread.MIN_PRIORITY);
@@ -104,6 +166,7 @@
 	public final void setSource(RateSource source)
 	{
 		this.source = source;
+		resetSampling();
 	}
 	
 	/**
